A game event request reads the live event each time it needs the platform, device, account, host, role and session serial values. The signature and the body that is sent are produced by separate reads, so if the game updates the event in between, the signature covers different text from the body.

Make each request describe the event as it stood when the request was created, in its parameters, body and signature alike. Later changes to the event should only affect requests created afterwards. Field names, order, value formats and the "0" for an empty role id must stay as they are.

The weakness is spelled out in the class's own header comment: the body that goes out and the body that gets signed are two separate results, and they agree only while the event's fields stay unchanged between the two calls. Nothing in the class enforces that. The constructor stores the event reference and stops there, so every later read goes to an object that somebody else owns and may still be writing to.

The cause sits in buildBodyJson. It reads nine fields straight from gameEvent on every call, and buildSignHeader calls it again for its own purposes instead of receiving the text that is being sent. getParams makes a third pass over the same nine fields, repeating the rule that an empty role id becomes "0". So there are three moments at which the event is consulted, and two hand-kept copies of the field list.

An example shows it. Take an event with hostId 12, roleId "" and roleEnterSN "a1". One call to buildBodyJson gives a body whose roleid is "0" and whose role_enter_sn is "a1". If the game then sets roleEnterSN to "b2" before the other call, the second body says "b2". The signature covers one of these texts and the request carries the other, so a server that recomputes the signature over the received body would probably refuse it.

With the values captured at creation, the same sequence gives "a1" in both places. The request describes the moment it was made for, and "b2" shows up in the next request built from that event. That seems the right meaning for something called a game event request: it reports a state, and a state that shifts halfway through sending is of no use to anybody.

I want the capture in the constructor and not at first use. Keeping the first body that is built would also make the two results agree, but then the content depends on when somebody first asks for it, and if sending happens on another thread, as it probably does, the game could have moved on by then. Creation is the one moment a caller can reason about, because that is when it hands the event over.

Copying the whole GameEvent is another option, but I don't like it here. It needs either a copy facility on that class or knowledge of how to construct one, and it leaves both field lists in place. Passing the sent text into buildSignHeader would be direct, but that method takes no arguments and overrides a base method, so the change would spread beyond this class. Nine captured values are all this class needs.

The shape I settle on is an ordered map from wire name to value, filled once by a private static method. A LinkedHashMap matters for two reasons: getParams must return its pairs in today's order, and the body must be filled in the same order on each call so that it renders to the same text. Both getParams and buildBodyJson then become loops over the map, and the field names and the role id rule live in one place.

Values need care because the two consumers format them differently. The body puts aid and hostId in as they are, while the parameters prefix them with an empty string to make text. Storing the values as Object keeps the numbers as numbers, so the JSON still writes 12 without quotes, and getParams converts with toString, which yields "12" just as the concatenation does.

Null strings are the other case to hold steady. If udid is null today, the JSON put leaves that key out, while the parameter pair is created with a null value. LinkedHashMap accepts null values, so the body loop passes the null on to put with the same effect. In getParams I check for null before calling toString, so the pair still carries null and neither throws nor turns into the word "null".

The role id rule moves into the capture unchanged: null or "" is stored as "0", anything else is stored as is. Since it is applied once, the body and the parameters cannot drift apart on it. The handling of JSONException in buildBodyJson stays too: it is logged and whatever was written before it is kept. As both calls start from the same values, a partial body would at least be partial in the same way.

I keep gameEvent as a protected field, still pointing at the live event. CheckEnterRequest and ClientEnterRequest extend this class and may use it, so removing it or swapping in something else would be an incompatible change for no gain. What does need checking is whether either of them, or the createRequest method in GameEvent, changes the event after constructing a request and expects that to be sent. I think it unlikely, but such a late change would no longer take effect.

One timing difference follows for a null event. Today the constructor accepts it and the failure comes when the fields are first read; with the capture it comes at construction. A null event could never yield a body or parameters, so no working request is lost, and failing where the mistake is made is easier to trace. I don't add a special case, because an empty identity would only hide the error.

The capture itself reads nine fields one after another without a lock, so a write from another thread during construction could still mix old and new values. That is a matter for whoever shares the event, and locking here would achieve nothing unless the writers took the same lock. Even then the body and the signature agree with each other, which is the property this class has to provide. The new comments should promise that much and no more.

A test should build a request from an event, take buildBodyJson as text, change roleEnterSN and hostId on the event, and expect the same text again, with getParams also giving the old values. A second request made from the changed event should carry the new ones. Beyond that I would pin the order of the nine parameter names, hostId 12 as a number in the body and "12" as a parameter, "0" for both a null and an empty role id, and a null udid being absent from the body.

@@ -2,8 +2,9 @@
  * Sends a GameEvent's identity fields (platform, device, account, host, role and session serials)
  * as a JSON body and parses the answer into a TimingResponse. The server's "rm" code is mapped to
  * a local risk level. AasRequestTask sends the body from buildBodyJson, and buildSignHeader
- * rebuilds it from the same event fields to sign method, path and body together. Both results
- * therefore depend on the event's fields staying unchanged between the two calls.
+ * rebuilds it to sign method, path and body together. Both are built from the identity values
+ * captured when the request is created, so they agree even if the event's fields are changed
+ * between the two calls. A changed event is only reflected in requests created after the change.
  */
 package com.netease.mpay.aas.origin.request;
 
@@ -23,16 +24,46 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameEventRequest extends BaseAasRequest {
+    // The live event. It may change after this request is created, so nothing that is sent or
+    // signed here reads it; see identity.
     protected GameEvent gameEvent;
+
+    // Identity values as they stood when the request was created, keyed by the field names the
+    // server expects and kept in sending order. Never modified after construction.
+    private final Map<String, Object> identity;
 
     public GameEventRequest(String srt, String token, int method, String uri, GameEvent event) {
         super(srt, token, method, uri);
         this.gameEvent = event;
+        this.identity = captureIdentity(event);
+    }
+
+    /**
+     * Reads every identity field of the event once. This is the only list of the fields that are
+     * sent; getParams and buildBodyJson both walk the result. Numbers stay numbers, so that the
+     * JSON body writes them unquoted, and an empty role id is stored as "0". A null string is
+     * kept as a null value.
+     */
+    private static Map<String, Object> captureIdentity(GameEvent event) {
+        // Insertion order is the order of the parameters and of the fields put into the body.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("platform", event.platform);
+        fields.put("udid", event.udid);
+        fields.put("aid", event.aid);
+        fields.put("sdkuid", event.sdkUid);
+        fields.put("login_channel", event.loginChannel);
+        fields.put("hostid", event.hostId);
+        fields.put("roleid", TextUtils.isEmpty(event.roleId) ? "0" : event.roleId);
+        fields.put("client_login_sn", event.loginSN);
+        fields.put("role_enter_sn", event.roleEnterSN);
+        return fields;
     }
 
     /**
@@ -121,15 +152,11 @@
         // Same fields as buildBodyJson, with numbers written as strings; AasRequestTask's signed
         // send uses the JSON body instead of these pairs.
         ArrayList<Endpoint> params = new ArrayList<>();
-        params.add(new SimpleNameValuePair("platform", gameEvent.platform));
-        params.add(new SimpleNameValuePair("udid", gameEvent.udid));
-        params.add(new SimpleNameValuePair("aid", "" + gameEvent.aid));
-        params.add(new SimpleNameValuePair("sdkuid", gameEvent.sdkUid));
-        params.add(new SimpleNameValuePair("login_channel", gameEvent.loginChannel));
-        params.add(new SimpleNameValuePair("hostid", "" + gameEvent.hostId));
-        params.add(new SimpleNameValuePair("roleid", TextUtils.isEmpty(gameEvent.roleId) ? "0" : gameEvent.roleId));
-        params.add(new SimpleNameValuePair("client_login_sn", gameEvent.loginSN));
-        params.add(new SimpleNameValuePair("role_enter_sn", gameEvent.roleEnterSN));
+        for (Map.Entry<String, Object> field : identity.entrySet()) {
+            Object value = field.getValue();
+            // A null string stays a null value in its pair.
+            params.add(new SimpleNameValuePair(field.getKey(), value == null ? null : value.toString()));
+        }
         return params;
     }
 
@@ -157,9 +184,9 @@
                 sb.append(url_path);
             } catch (Exception ignore) {
             }
-            // The body is rebuilt here rather than taken from the request being sent, so it
-            // matches the sent body only if buildBodyJson gives the same text. Example signed
-            // string: "POST/check_enter{...}".
+            // The body is rebuilt here rather than taken from the request being sent. It matches
+            // the sent body because buildBodyJson always starts from the values captured at
+            // creation. Example signed string: "POST/check_enter{...}".
             sb.append(buildBodyJson().toString());
             Logger2.log("X-Client-Sign:" + sb.toString());
             return hmacSha256Hex(sb.toString().getBytes("utf-8"), AntiAddiction.getInstance().getApiKey().getBytes("utf-8"));
@@ -196,22 +223,17 @@
 
 
     /**
-     * An empty role id is sent as "0". A JSONException is logged and the fields written before it
-     * are kept, so both the body and the signature may be partial.
+     * Builds a new object from the captured identity values on each call, with the same content
+     * every time. A null value leaves its key out. A JSONException is logged and the fields
+     * written before it are kept, so both the body and the signature may be partial.
      */
     public JSONObject buildBodyJson() {
 
         JSONObject jo = new JSONObject();
         try {
-            jo.put("platform", gameEvent.platform);
-            jo.put("udid", gameEvent.udid);
-            jo.put("aid", gameEvent.aid);
-            jo.put("sdkuid", gameEvent.sdkUid);
-            jo.put("login_channel", gameEvent.loginChannel);
-            jo.put("hostid", gameEvent.hostId);
-            jo.put("roleid", TextUtils.isEmpty(gameEvent.roleId) ? "0" : gameEvent.roleId);
-            jo.put("client_login_sn", gameEvent.loginSN);
-            jo.put("role_enter_sn", gameEvent.roleEnterSN);
+            for (Map.Entry<String, Object> field : identity.entrySet()) {
+                jo.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             Logger2.logException(e);
         }
